The payment screen's loading indicator goes off too early when more than one initialize-payment request is running. Every request turns loading off as soon as it answers, even if another request, say a card save started while a fragment payment was pending, is still waiting. The screen then looks idle and usable while a transaction is still being set up, and the user can act on a half-finished state. Loading should stay on until the last outstanding request has answered, whether it succeeded or failed. After the presenter is destroyed, requests it dropped should not keep loading on.

Each entry point of the presenter, submitFragmentPayment, makePayment and createAccount, funnels into initialize. That method calls view.setLoading(true), subscribes to the initialize-payment call and, in both onSuccess and onFailure, calls view.setLoading(false). The comment on initialize says outright that two requests can be in flight at once, each reporting to its own callback. The loading switch does not respect that. It is a plain boolean that the view receives, and the presenter sets it to false on every completion, not on the last one.

Take submitFragmentPayment followed by createAccount before either answers, with the fragment payment answering first. Today the view sees setLoading(true), setLoading(true), then setLoading(false) together with onPaymentInitialized, while the card save is still pending. Later it sees setLoading(false) again with onSavedCardResponse. For the whole gap between the two answers the view is told nothing is loading. A failure does the same thing, because onFailure also switches loading off unconditionally. The header comment and the onFailure comment both say the view learns of a failure only through the loading switch. With overlapping requests, that signal reaches the view while other work is still going on.

The cause is that the presenter keeps no record of how many requests are outstanding, so it cannot tell a last completion from an intermediate one. The fix is a count of pending requests held in the presenter. Starting a request raises it and switches loading on. Finishing one, by success or failure, lowers it, and loading goes off only when the count reaches zero. The callbacks are observed on the main thread through AndroidSchedulers.mainThread(), and the entry points are probably called from the fragment on the main thread too, so a plain int field is enough. No atomic or lock is needed, and I will say in a comment that the helpers are expected to run there.

I considered two alternatives. The first is to look at the CompositeSubscription and switch loading off when it holds nothing active. It never removes finished subscriptions, though, so it cannot answer "is anything still running" without more bookkeeping that duplicates a counter anyway. The second is to refuse a new request while one is pending. That would change what callers get, because a second purpose would silently never answer, and the comment on initialize promises that concurrent requests each reach their own callback. The counter keeps every existing callback, in the same order. Within onSuccess the loading update still comes before the purpose-specific callback, so a single request behaves exactly as it does now: true, then false, then the result.

I will keep calling view.setLoading(true) on every start, not only on the transition from zero, because that is what the view receives today and nothing needs it to change. The only difference a caller observes is that the intermediate setLoading(false) calls go away. The false now arrives once, with whichever answer comes last.

onDestroy needs attention. It calls subscriptions.clear(), which unsubscribes the pending requests, so their onSuccess and onFailure never run. If the counter were left as it is, it would stay above zero forever. The existing comment notes that the presenter stays usable after onDestroy, so a later request would then never bring loading back down. onDestroy therefore resets the count to zero along with clearing. It does not call setLoading(false) itself, because the view is being torn down and the present code does not touch the view there either. The decrement is also guarded so the count never goes negative. That matters if a callback were somehow delivered after the reset, for instance if ApiCallback's own failure handling in super.onFailure does something unexpected. I have not confirmed that against ApiCallback, so the guard is cheap insurance rather than a known need.

A related edge case: the onFailure override calls super.onFailure(e) before touching loading, and I keep that order. What changes there is only that the failing request is counted out through the shared helper. The comment has to change as well. With another request still running, a failure no longer shows up as loading turning false right away. The view sees false only once nothing is left waiting. I will reword both that comment and the header sentence about loading so they stay true.

The rest of the file stays as it is. The Purpose enum, the endpoint, the subscription handling and the constructor's setPresenter call are untouched. The one caller, WebFragment, builds the presenter with new PaymentPresenterImpl(this) and keeps doing so with no change.

A test should pin down the overlapping case: start two requests, complete the first, and assert that setLoading(false) has not been called. Then complete the second and assert that exactly one setLoading(false) follows, with each purpose callback called once. A second case should fail the first request while the second is pending and check the same thing. A third should call onDestroy with a request outstanding, then start and finish a fresh request and verify that loading ends false. The single-request path should still show setLoading(true), then setLoading(false), then the result callback, in that order.

@@ -1,8 +1,8 @@
 /*
  * Sends an initialize-payment request for one of three purposes (paying from a fragment, paying,
  * or saving a card) and tells the view which one answered by calling the callback for that
- * purpose. Loading is switched on before each request and off when it ends. A failure reaches the
- * view only through that loading switch.
+ * purpose. Loading is switched on before each request and off only once no request is left
+ * waiting. A failure reaches the view only through that loading switch.
  */
 package com.cytevik.customer.screen.webview;
 
@@ -29,6 +29,11 @@
     private final PaymentContract.PaymentView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Requests started and not yet answered; loading stays on while this is above zero.
+     */
+    private int pendingRequests;
+
     public PaymentPresenterImpl(PaymentContract.PaymentView view) {
         this.view = view;
         view.setPresenter(this);
@@ -54,14 +59,14 @@
      * by the callback differs, so two requests in flight each report to their own callback.
      */
     private void initialize(InitializePaymentRequest request, final Purpose purpose) {
-        view.setLoading(true);
+        requestStarted();
         Subscription requestCall = ApiClient.getApiService().initializePayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<InitializePaymentResponse>() {
                     @Override
                     protected void onSuccess(InitializePaymentResponse response) {
-                        view.setLoading(false);
+                        requestFinished();
                         if (purpose == Purpose.FRAGMENT_PAYMENT) {
                             view.onPaymentInitialized(response);
                         } else if (purpose == Purpose.PAYMENT) {
@@ -75,18 +80,40 @@
                     protected void onFailure(Throwable e) {
                         // ApiCallback's own failure handling runs first. No result callback
                         // follows, so the view learns of the failure only when loading turns
-                        // false.
+                        // false, which waits until no other request is still pending.
                         super.onFailure(e);
-                        view.setLoading(false);
+                        requestFinished();
                     }
                 });
         subscriptions.add(requestCall);
     }
 
+    /**
+     * Counts a request in and switches loading on. Expected to run on the main thread, where the
+     * callbacks are observed too.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Counts a request out and switches loading off only when no other request is still waiting.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // clear leaves the composite usable, so a request made after onDestroy still runs and
-        // calls the view.
+        // calls the view. The cleared requests never answer, so they are no longer counted.
         subscriptions.clear();
+        pendingRequests = 0;
     }
 }
